When one of the no-run tests fails, the report often does not say what went wrong. The screen checks join several expected texts into one condition, so a failure prints the screen but not which text is absent. The toast, date and result code checks give only two bare values, and several look alike: both dates and two of the toasts expect the same text. A mismatch in the sent form does not name the field. Each of these failures should say which step, field or text is at fault, with every present check kept.

The assertions in these two tests check the right things, but many of them fail badly. A failed test is read first as one message in a report, often before anyone opens the source. Here that message is frequently either a long screen dump or two short values with no subject. I want the message alone to say where the no-run flow goes wrong.

The screen checks are the clearest case. The list check passes the text returned by waitFor as the message, and then tests four contains calls joined with &&. The detail check does the same with three. The dump is useful and I want to keep it, but the joined condition collapses to a single false, so the reader has to search the dump for each expected text by eye. If two texts are absent, nothing says so.

Take a list that shows 已同意, 免跑3次 and 已申请免跑 3 次 but not 已拒绝. Under the present lines the failure message is simply the whole text of the list. Under the new lines it starts with "the list does not show [已拒绝], it shows: " and then gives the same text. If 已同意 is absent too, the brackets hold both, in the order in which the test asks for them.

I could split each condition into one assertTrue per text. That names the text only if every call carries its own message, and it stops at the first absence, so a screen with two faults needs two runs to understand. Gathering the missing texts first and asserting once that there are none gives the full answer in one go. The outcome is the same as with the joined condition: the check passes exactly when every text is contained.

The final check on the reloaded list has only one text, 待审核, so it does not suffer from the joined condition. It still prints only the screen today, without saying what it looks for. I send it through the same helper, with its own name for the screen, so that a failure there is not mistaken for one on the first reading of the list in the other test.

The toast checks have a different weakness. Posting the form is repeated five times with progressively more filled in, and each time the expected toast is compared with lastToast() without a message. When the wrong toast appears, the report shows two Chinese strings and leaves the reader to work out how far the form had got. The expectation 请先选择开始时间 even occurs twice in a row, once for the post button and once for tapping the end date, so the expected value does not identify the step.

Because the tap on mTvNoRunningApplyPost and the toast comparison go together in each of these five refused posts, I put them in one helper that takes a short description of the form's state. If posting with a type but no start date raised 请选择结束时间, today's message would compare the two strings and nothing more. The new one begins "the toast after posting with a type but no start date" and then gives the same comparison. The end date tap is not a post, so it keeps its own assertEquals and gains a message of its own.

There is a limit here that I leave alone. Since those two neighbouring checks expect the same text, a tap on the end date that raised no toast at all could probably still pass on the toast from the post before it. Telling them apart would mean counting toasts, which depends on how lastToast() and the application treat repeated ones, and that still has to be checked. It is a question about what the test proves rather than about what it reports, so I do not mix it in.

The values on the form need labels for the same reason. The start and end dates both expect 2024-09-01, so a failure on either reads the same apart from the actual value. Calling them the start date and the end date on the form settles that. The chosen type 请假 gets a label as well, which ties a mismatch to the wheel confirmation just before it.

The request body is where the missing name costs most. Suppose startTime is sent as 2024-09-02. The present line fails with "expected:<2024-09-0[1]> but was:<2024-09-0[2]>", which would be word for word the same if endTime were the wrong one. With the new lines the message opens with "startTime in the sent body " followed by the JSON of the whole body, and then the same comparison. Printing the whole body also shows at once whether the neighbouring fields are right, for instance when two values are swapped.

The image path is checked only for containing /files/, and it must stay that loose because the rest of the path is probably chosen when the photo is uploaded. Today its message is the path alone, with no hint that /files/ is the part being sought. The new message says so and prints the body, which includes the path when one is sent. The comment above that check says that the full path is printed on failure, so it has to be brought in line with the wider output.

After the form closes, the result code is compared as a plain number. A form that finishes without setting its result would give "expected:<-1> but was:<0>", which means something only to a reader who remembers the Android constants. I spell out both RESULT_OK and RESULT_CANCELED in the message. The success toast gets a label too, so it cannot be confused with one of the refusals earlier in the same test.

The helpers stay private to this class, since their wording is about this form and these screens. The two that call tap, lastToast or str declare throws Exception, as the test method that uses those calls already does, so they compile whatever those methods declare. The order of taps and comparisons and every expected value stay as they are, so a run that passes now should pass afterwards. To confirm the wording, it is enough to alter one expected text, one refusal and one body field temporarily and to read what each failure prints.

@@ -36,11 +36,10 @@
     @Test
     public void listShowsMyApplicationsAndADetailShowsTheRefusal() {
         NoRunningListActivity list = start(NoRunningListActivity.class, null);
-        // The text waitFor returns is used as the assertion message, so a failure prints what the
-        // list actually showed.
+        // The text waitFor returns goes into the assertion message, so a failure names each missing
+        // part and prints what the list actually showed.
         String shown = waitFor(list, "免跑原因: 脚踝扭伤", "免跑原因: 回家探亲");
-        assertTrue(shown, shown.contains("已同意") && shown.contains("免跑3次") && shown.contains("已拒绝")
-                && shown.contains("已申请免跑 3 次"));
+        assertAllShown("the list", shown, "已同意", "免跑3次", "已拒绝", "已申请免跑 3 次");
         tap(list, "免跑原因: 回家探亲");
         // Tapping the row only starts the detail. The intent is taken and started by hand so its
         // ID extra can be checked first.
@@ -48,7 +47,7 @@
         assertEquals("nr2", open.getStringExtra("ID"));
         NoRunningInfoActivity info = start(NoRunningInfoActivity.class, open);
         shown = waitFor(info, "张小明提交的免跑申请", "证明材料不全");
-        assertTrue(shown, shown.contains("学号: 20240001") && shown.contains("2024-11-01~2024-11-05") && shown.contains("请假"));
+        assertAllShown("the application's detail", shown, "学号: 20240001", "2024-11-01~2024-11-05", "请假");
     }
 
     @Test
@@ -69,9 +68,8 @@
         idleFor(5000);
         tap(dialogShowing("我知道了"), "我知道了");
 
-        tap(form.mTvNoRunningApplyPost);
         // The fields are checked in form order. With nothing filled in, the type comes first.
-        assertEquals("请先选择免跑类型", lastToast());
+        assertPostRefused(form, "nothing filled in", "请先选择免跑类型");
         // The types come from the server, so the picker opens only once both are loaded.
         AppTestSupport.waitUntil(() -> form.typeList.size() == 2);
         tap(form, "免跑类型");
@@ -81,30 +79,30 @@
         // The wheel sits at index 1, the second loaded type. Confirming shows 请假 on the form, and
         // it is sent later as avoidRunType 2.
         tap(types.findViewById(R.id.tv_dialog_select_class_ok));
-        assertEquals("请假", form.mViewType.getText().toString());
+        assertEquals("the type on the form after confirming the wheel",
+                "请假", form.mViewType.getText().toString());
 
-        tap(form.mTvNoRunningApplyPost);
-        assertEquals("请先选择开始时间", lastToast());
+        assertPostRefused(form, "a type but no start date", "请先选择开始时间");
         // The end date is refused until a start exists, with the same toast as the post button.
         tap(form, "结束时间");
-        assertEquals("请先选择开始时间", lastToast());
+        assertEquals("the toast after tapping the end date with no start date",
+                "请先选择开始时间", lastToast());
         tap(form, "开始时间");   // the run area's first day is offered first
         // Confirming without scrolling takes the first day the picker offers.
         tap(awaitDialogWith(R.id.date_select).findViewById(R.id.tv_dialog_select_class_ok));
-        assertEquals("2024-09-01", form.mTvNoRunningApplyStartTime.getText().toString());
+        assertEquals("the start date on the form",
+                "2024-09-01", form.mTvNoRunningApplyStartTime.getText().toString());
 
-        tap(form.mTvNoRunningApplyPost);
-        assertEquals("请选择结束时间", lastToast());
+        assertPostRefused(form, "a start date but no end date", "请选择结束时间");
         tap(form, "结束时间");
         // Confirming the end picker at once leaves the end equal to the start, a one-day range.
         tap(awaitDialogWith(R.id.date_select).findViewById(R.id.tv_dialog_select_class_ok));
-        assertEquals("2024-09-01", form.mTvNoRunningApplyEndTime.getText().toString());
+        assertEquals("the end date on the form",
+                "2024-09-01", form.mTvNoRunningApplyEndTime.getText().toString());
 
-        tap(form.mTvNoRunningApplyPost);
-        assertEquals("请输入免跑原因", lastToast());
+        assertPostRefused(form, "both dates but no reason", "请输入免跑原因");
         form.mEtNoRunningApplyReason.setText("腿部骨折需静养");
-        tap(form.mTvNoRunningApplyPost);
-        assertEquals("请上传免跑申请表", lastToast());
+        assertPostRefused(form, "a reason but no photo", "请上传免跑申请表");
 
         // the photo: the album's rationale, the permission, then the gallery's pick
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -121,22 +119,53 @@
         // before reading its body.
         waitForCalls("sendNoRunPost", 1);
         JsonObject sent = lastReceived("sendNoRunPost");
-        assertEquals("2", str(sent, "avoidRunType"));
-        assertEquals("2024-09-01", str(sent, "startTime"));
-        assertEquals("2024-09-01", str(sent, "endTime"));
-        assertEquals("腿部骨折需静养", str(sent, "avoidReason"));
-        // Only the /files/ part of the image path is checked, and the full path is printed on
+        assertSentField(sent, "avoidRunType", "2");
+        assertSentField(sent, "startTime", "2024-09-01");
+        assertSentField(sent, "endTime", "2024-09-01");
+        assertSentField(sent, "avoidReason", "腿部骨折需静养");
+        // Only the /files/ part of the image path is checked, and the whole body is printed on
         // failure.
-        assertTrue(str(sent, "avoidImgPath"), str(sent, "avoidImgPath").contains("/files/"));
+        assertTrue("avoidImgPath has no /files/ part in the sent body " + sent,
+                str(sent, "avoidImgPath").contains("/files/"));
         AppTestSupport.waitUntil(form::isFinishing);
-        assertEquals("提交成功等待管理员审核", lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("the toast after the form was sent", "提交成功等待管理员审核", lastToast());
+        assertEquals("the form's result code (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // the list reloads on the result and shows the new application, waiting for review
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         // Once the list gets the result it requests again, and the new application appears waiting
         // for review.
         String shown = waitFor(list, "免跑原因: 腿部骨折需静养");
-        assertTrue(shown, shown.contains("待审核"));
+        assertAllShown("the reloaded list", shown, "待审核");
+    }
+
+    /**
+     * Checks that the text a screen shows contains every part. A failure names all the missing
+     * parts at once, followed by the text the screen does show.
+     */
+    private static void assertAllShown(String screen, String shown, String... parts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(screen + " does not show " + missing + ", it shows: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Taps the post button and checks the toast that refuses the form. The state says what is
+     * filled in so far, so a failure tells which of the repeated posts went wrong.
+     */
+    private void assertPostRefused(NoRunningApplyActivity form, String state, String toast)
+            throws Exception {
+        tap(form.mTvNoRunningApplyPost);
+        assertEquals("the toast after posting with " + state, toast, lastToast());
+    }
+
+    /** Checks one field of the sent form. A failure names the field and prints the whole body. */
+    private void assertSentField(JsonObject sent, String field, String expected) throws Exception {
+        assertEquals(field + " in the sent body " + sent, expected, str(sent, field));
     }
 }
